The two constructors treat the start time inconsistently. A split row must carry a full "yyyy-MM-dd HH:mm:ss" stamp in column 9. A date-only value such as "2017-03-01" makes the constructor throw a StringIndexOutOfBoundsException instead of producing a record.

The ten-string constructor only understands "ddMMyyyy". Given the same dashed stamp a row carries, it cannot produce the intended date.

Both constructors should accept the dashed form, with or without the time of day. A date alone should mean midnight. A stamp of another length should leave the start time unset rather than abort the record. Existing "ddMMyyyy" callers must keep working unchanged.

The row constructor builds its timestamp by cutting column 9 into pieces with fixed indexes. Positions 8–9 give the day, 5–6 the month and 0–3 the year, and positions 11–18 give the time with the colons stripped. The pieces are glued back into the "ddMMyyyy HHmmss" shape that simpleDateFormat understands. The existing comment already admits the weak point: the column must be at least 19 characters long, or a StringIndexOutOfBoundsException escapes the constructor. That exception is not a ParseException, so the surrounding catch block does nothing for it, and the whole record is lost.

The commonest short value is a plain date with no time of day. For "2017-03-01" the first three substrings succeed, because the string is exactly 10 characters. Then substring(11,19) is asked to start past the end, and it throws. Nothing about that value is wrong for a record that only knows its day. The code simply has no branch for it.

The ten-string constructor has the opposite limitation. It hands its last argument straight to dateFormat, whose pattern is "ddMMyyyy". That works for "01032017" and gives midnight on 1 March 2017. It cannot take the dashed stamp a row carries. For "2017-03-01 10:11:12" the adjacent numeric fields take "20" as the day and "17" as the month. Either the parse fails or the date comes out far from the intended one. So a caller holding a timestamp in the row's form has to rearrange it by hand before building a record from separate strings.

What I want is one piece of logic that reads the dashed layout, and both constructors should use it. I plan a private static helper that takes the raw value and returns a Date. If the value is exactly 10 characters long, it rearranges the date part and parses it with dateFormat, giving midnight. If it is at least 19 characters, it does exactly what the row constructor does today, with the same substrings, the same colon stripping and the same simpleDateFormat. Any other length returns null instead of throwing. The helper declares ParseException, so a malformed but correctly sized value still reaches the existing catch blocks and prints its stack trace as before.

I considered simply wrapping the current substring call in a broader catch for the index exception. That would stop the crash. It would also throw away every date-only value, which is exactly the case worth supporting. I also considered trying dateFormat first and falling back to the dashed form. That gets the order wrong, because the lenient "ddMMyyyy" parse can swallow part of a dashed string without any error. Recognising the dashed shape explicitly is more predictable.

For the row constructor I deliberately do not require dashes. Today the code never looks at characters 4 and 7. Any 19-character value with digits in the right places and colons in the time parses, whatever the date separators are, so "2017/03/01 10:11:12" works now. Adding a dash check there would quietly turn such rows into null start times. The row path therefore calls the helper directly and keeps its current tolerance. The only change is that a 10-character value now yields midnight and other short values yield null.

The ten-string constructor is different, because its existing input is undashed "ddMMyyyy". There I need a test that separates the two shapes. I will add a small predicate that is true when the value is non-null, at least 10 characters long, and has a dash at positions 4 and 7. "01032017" has the digit '2' at position 4 and is only 8 characters long, so it fails the test. Such values go to dateFormat exactly as they do now. A dashed value goes to the helper and keeps its time of day when one is given.

The null case in that constructor should not change. Today dateFormat.parse(null) throws a NullPointerException. The predicate returns false for null, so the value still falls through to dateFormat.parse and fails the same way. The predicate itself must not add a different failure, which is why it checks for null before calling length.

Here is a worked example for the row path. A row whose column 9 is "2017-03-01 10:11:12", with "DATA" as the first column and "DATA" as the code, gives 1 March 2017 10:11:12 today. It gives the same through the helper, because the long branch builds the identical string "01032017 101112". The same row with "2017-03-01" in column 9 throws a StringIndexOutOfBoundsException today. With the new lines it gives 1 March 2017 00:00:00. A column of "2017-03-01 10:11", 16 characters long, throws today and leaves Event_start_time null afterwards, with the text fields still copied from the row.

For the ten-string constructor, a last argument of "2017-03-01 10:11:12" now gives 1 March 2017 10:11:12, and "2017-03-01" gives midnight on that day. "01032017" still gives midnight on 1 March 2017 through dateFormat, with nothing changed.

Values longer than 19 characters, such as a stamp with fractional seconds like "2017-03-01 10:11:12.345", keep their current behaviour. Only positions 0–18 are read and the rest is ignored. A non-matching row never reaches any of this: the else branch still blanks the text fields and leaves the start time null. A matching row with fewer than 10 columns still fails on a missing column before the helper is called. The "at least 10 columns" remark stays true, so I leave it.

Some comments become false and need rewording. The one above the substring call talks about a 19-character minimum and an escaping exception, and it must now describe the three outcomes. The field comment on Event_start_time lists when the field is null, and it gains the case of an unrecognised length in a row. The javadoc of the ten-string constructor says the time of day is always midnight, which no longer holds for dashed input. The class header says only that column 9 is parsed, and it should mention that both constructors read the dashed form with or without a time.

I am not touching the shared static SimpleDateFormat instances, the code matching, the println, or toString. None of them bear on the timestamp shapes. The existing test for a full-length "DATA" row must keep producing 1 March 2017 10:11:12 and the "SMS" row must keep producing a null start time; both follow from the reasoning above.

The new tests should pin down four cases. A row with a 10-character dashed date gives midnight of that day. A row with a 16-character stamp gives null without throwing. The ten-string constructor given "2017-03-01 10:11:12" keeps the time. The ten-string constructor given "01032017" still gives midnight, so the undashed path has not moved.

@@ -2,7 +2,9 @@
  * Holds one serializable event record made of nine text fields and a start time. The record can be
  * filled from separate strings or from a split row. The row constructor copies columns 0–8 and
  * parses the timestamp in column 9 only when the upper-cased first column equals the given code;
- * otherwise it blanks the text fields. toString joins all ten fields with commas.
+ * otherwise it blanks the text fields. Both constructors read a yyyy-MM-dd timestamp, with or
+ * without an HH:mm:ss time of day; a date alone means midnight. toString joins all ten fields
+ * with commas.
  */
 package net.taldatec;
 
@@ -26,7 +28,8 @@
 	private String B_number					="";
 	private String C_number					="";
 	/**
-	 * Null when parsing fails, and also when the row constructor sees a non-matching row.
+	 * Null when parsing fails, when the row constructor sees a non-matching row, and when a
+	 * matching row's timestamp is neither 10 characters long nor at least 19 characters long.
 	 */
 	private Date Event_start_time;
 	
@@ -37,8 +40,10 @@
 	public static SimpleDateFormat timeFormat=new SimpleDateFormat("HHmmss");
 	
 	/**
-	 * The start time is parsed with the ddMMyyyy pattern only, so the time of day is midnight. Any
-	 * trailing text after the date is ignored by DateFormat.parse(String).
+	 * A start time with a dash at positions 4 and 7 is read as yyyy-MM-dd HH:mm:ss, or as
+	 * yyyy-MM-dd alone, the same way the row constructor reads column 9, so the time of day is kept
+	 * when it is given. Any other start time is parsed with the ddMMyyyy pattern, so the time of day
+	 * is midnight, and any trailing text after the date is ignored by DateFormat.parse(String).
 	 */
 	public CDR_EMB(String Service_type, String Scenario,String Subscriber_type, String Call_type, String Office_hours,String Payer, 
 			String A_number, String B_number,String C_number,String Event_start_time) {
@@ -54,7 +59,11 @@
 		this.C_number = C_number;				
 			
 			try {
-				this.Event_start_time=dateFormat.parse(Event_start_time);
+				if (isDashedDate(Event_start_time)) {
+					this.Event_start_time=parseDashedTime(Event_start_time);
+				} else {
+					this.Event_start_time=dateFormat.parse(Event_start_time);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -81,9 +90,9 @@
 		
 	try {
 			// Reorders the timestamp in column 9 the same way the CDR_DATA row constructor does.
-			// The column must be at least 19 characters long, or a StringIndexOutOfBoundsException
-			// escapes the constructor.
-			this.Event_start_time=simpleDateFormat.parse(data[9].substring(8, 10)+data[9].substring(5,7)+data[9].substring(0, 4)+" "+data[9].substring(11,19).replace(":", ""));
+			// A column of exactly 10 characters is read as a date alone and gives midnight. Any
+			// other column shorter than 19 characters leaves Event_start_time null.
+			this.Event_start_time=parseDashedTime(data[9]);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +115,29 @@
 	}
 	
 	/**
+	 * Reads a timestamp laid out as yyyy-MM-dd HH:mm:ss, taking the year from positions 0-3, the
+	 * month from 5-6, the day from 8-9 and the time from 11-18 with its colons dropped. A value of
+	 * exactly 10 characters is read as a date alone and gives midnight. Any other value shorter
+	 * than 19 characters gives null instead of an exception. Text after position 18 is ignored.
+	 */
+	private static Date parseDashedTime(String value) throws ParseException {
+		if (value.length() == 10) {
+			return dateFormat.parse(value.substring(8, 10)+value.substring(5,7)+value.substring(0, 4));
+		}
+		if (value.length() < 19) {
+			return null;
+		}
+		return simpleDateFormat.parse(value.substring(8, 10)+value.substring(5,7)+value.substring(0, 4)+" "+value.substring(11,19).replace(":", ""));
+	}
+
+	/**
+	 * True when the value is at least 10 characters long with a dash at positions 4 and 7.
+	 */
+	private static boolean isDashedDate(String value) {
+		return value != null && value.length() >= 10 && value.charAt(4) == '-' && value.charAt(7) == '-';
+	}
+
+	/**
 	 * Returns A_number followed by one comma.
 	 */
 	public String toGprsRatedCdr(String tengoi)
